The background request thread reports its outcome to the handler in four places: on success, on a non-200 status, on an IOException and on any other exception. Each place repeats the same steps of building a message, wrapping the text in a bundle under "info" and sending it only when a handler exists. The copies are easy to let drift apart, and any future change to how results are delivered has to be made four times. Every outcome should go through one shared delivery path. The message kinds, the texts and the null-handler behaviour should stay as they are.

The worker thread in Excute ends every path the same way. It creates a new Message, sets what, creates a Bundle, puts a string under "info", attaches the bundle with setData, and calls handler.sendMessage only if handler is not null. Only two things differ between the four copies: the what value (MSG_SUCCESS once, MSG_FAILED three times) and the info string. That string is the joined body, the fixed status text with the code appended, or one of the two fixed texts in the catch blocks.

The duplication matters because the four copies are already drifting. The comment explaining the null check sits only on the success copy. The copies also sit at two indentation depths, so a reader has to compare them line by line to confirm they really do the same thing. Suppose someone later wants to change the bundle key, switch to obtaining messages from the handler, or add a log line when a result is dropped. They would have to find and update all four copies and could easily miss one.

I plan to add a private method on the outer class that takes the what value and the info text and performs the build-and-send sequence once. Each of the four places becomes a single call. The anonymous Thread subclass can call a private method of the enclosing class, and it already reads the handler field directly, so nothing needs to be passed in beyond the two varying values. The null check on handler moves into the helper. The comment about firing a request without a result moves with it, so it now describes every path and not just the success one.

I considered two alternatives. The first is to build the message once at the end of run from variables set in each branch. That would mean restructuring the try and catch flow and tracking whether a result had been set, which is more change than the problem needs and makes the control flow harder to follow. The second is to keep the Message construction inline and only factor out the send-with-null-check. That leaves most of the repetition in place. A helper taking what and info removes all of the repetition and keeps each branch readable as "send this outcome with this text".

The exact behaviour must not change. The status branch still computes httpResponse.getStatusLine().getStatusCode() when it builds the text, so for a 503 response the handler still receives what MSG_FAILED with info "服务器错误状态码:503". The comment about the appended code stays above that call. On success, a body with the two lines "a" and "b" is still joined with no separator by the loop that precedes the send, so the handler receives what MSG_SUCCESS with info "ab". The IOException path still sends "连接超时,请重试!" and the general exception path still sends "服务器异常!", both with MSG_FAILED. The Log.e calls before the sends are untouched.

The edge cases are the same as before. If handler is null, the helper builds the message and drops it, which matches the current code that also builds it before checking. Ordering is also unchanged: in the success branch the streams are closed and the result is logged before the send, and I keep the call exactly where the inline block was. An exception thrown by sendMessage itself would previously have propagated out of the success or status branches into the catch blocks. Since the call now sits in the same position, that remains true.

Nothing outside the class should need to change. The constructor signature, Excute and the Handler contract stay the same, and the helper is private, so callers that probably rely on the "info" key and the two what constants see identical messages. The convertString method is unrelated and stays as it is. I will put the helper just before it so the result-delivery code sits beside the other private support method.

A test should pin down the message delivered for each outcome. A 200 response with a multi-line body should give MSG_SUCCESS with the lines concatenated. A non-200 code should give MSG_FAILED with the fixed prefix followed by that code. A connection failure should give MSG_FAILED with the timeout text. A malformed URL, which probably raises a non-IO exception in the request constructor, should give the server-error text. A separate case with a null handler should confirm that the thread finishes without throwing.

@@ -96,55 +96,44 @@
 						br.close();
 						is.close();
 						Log.e("AsyncHttpClientMgrNonModel.java strResult:", strResult);
-						Message msg = new Message();
-						msg.what = MyHandler.MSG_SUCCESS;
-						Bundle bundle = new Bundle();
-						bundle.putString("info", strResult);
-						msg.setData(bundle);
-						// The null check lets callers fire a request without receiving any result.
-						if(handler!=null){
-						handler.sendMessage(msg);}
+						sendResult(MyHandler.MSG_SUCCESS, strResult);
 					} 
 					else {
 						Log.e("error code:", httpResponse.getStatusLine()
 								.getStatusCode() + "");
 
 						
-						Message msg = new Message();
-						msg.what = MyHandler.MSG_FAILED;
-						Bundle bundle = new Bundle();
 						// The status code is appended to the fixed text, for example 503 gives a
 						// text ending in "503".
-						bundle.putString("info", "服务器错误状态码:"
+						sendResult(MyHandler.MSG_FAILED, "服务器错误状态码:"
 								+ httpResponse.getStatusLine().getStatusCode());
-						msg.setData(bundle);
-						if(handler!=null){
-						handler.sendMessage(msg);}
 					}
 				} catch (IOException e) {
 					
-					Message msg = new Message();
-					msg.what = MyHandler.MSG_FAILED;
-					Bundle bundle = new Bundle();
-					bundle.putString("info", "连接超时,请重试!");
-					msg.setData(bundle);
-					if(handler!=null){
-					handler.sendMessage(msg);}
+					sendResult(MyHandler.MSG_FAILED, "连接超时,请重试!");
 				}catch (Exception e) {
 					
-					Message msg = new Message();
-					msg.what = MyHandler.MSG_FAILED;
-					Bundle bundle = new Bundle();
-					bundle.putString("info", "服务器异常!");
-					msg.setData(bundle);
-					if(handler!=null){
-					handler.sendMessage(msg);}
+					sendResult(MyHandler.MSG_FAILED, "服务器异常!");
 				}
 			}
 		}.start();
 
        }
     	
+	/**
+	 * Wraps info under "info" in a message with the given what and sends it to handler. The null
+	 * check lets callers fire a request without receiving any result.
+	 */
+	private void sendResult(int what, String info) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("info", info);
+		msg.setData(bundle);
+		if(handler!=null){
+		handler.sendMessage(msg);}
+	}
+
 	/**
 	 * Joins lines with the system line separator, adding none before the first line, so "a" and
 	 * "b" become "a", separator, "b". It decodes with the platform default charset rather than
